The common phrase model always hands its listener every phrase the server returns, however long the list is. A screen with room for only a few quick phrases has no way to ask for fewer and must trim the result itself. Let whoever creates the model optionally state the largest number of phrases wanted. The listener should then get at most that many, taken from the start of the list in server order. A maximum below one should be rejected with an IllegalArgumentException at creation. Models created with just a context must keep delivering the full list.

On a successful response the model takes the data array, turns it back into a string, lets fastjson map every element onto CommonWordsEntity, and passes the whole list to onSuccess. Nothing between the array and the listener looks at its size. The constructor accepts only a Context, so there is nowhere for a creator to say how many phrases it can use. That is harmless for a full list screen, but a compact row of quick phrases has to cut the list down after receiving it, and every such consumer would repeat the same cut.

The maximum belongs to the model instance, so I put it in a second constructor. The presenter in the program builds its model from a context and then calls getMessage with itself as the listener, and that method comes from the contract interface. Adding a parameter there would mean touching the contract, and probably the other code written against it, for something most callers never vary between requests. A constructor argument leaves the contract alone, and the existing one-argument constructor stays and delegates with Integer.MAX_VALUE. No array can be longer than that, so the default needs no special unlimited flag or separate path.

I could ask the server for fewer records, but nothing here shows that the endpoint understands a size parameter, and guessing at one would alter the request for no certain gain. Limiting on the client is honest about what it does: the full response still travels over the network, and only the mapping and delivery shrink. Anyone hoping to save bandwidth should know that this does not provide it.

The other choice is where to cut. Trimming the mapped list with subList would work, but it builds entities only to discard them, and it hands the listener either a view backed by the longer list or one more copy. Cutting the JSON array before it becomes a string avoids both, and fastjson still produces an ordinary list as it does today. When the array already fits, I return the very same array object, so the string given to fastjson is the same one it gets now.

Take a response whose data array holds twelve records. Today onSuccess receives twelve entities, and there is no way to get anything else. With a maximum of five, the length of twelve exceeds it, so the elements at indices 0 to 4 are copied into a new array and onSuccess receives five entities in the server's order. With three records and the same maximum, three is within the limit and all three arrive. An empty array has length zero, always fits, and still gives an empty list.

A maximum of zero or less has no useful meaning. Zero would fetch a list only to throw it all away, and a negative number is surely a mistake in the caller. Reading either as unlimited would hide that mistake, so the constructor throws IllegalArgumentException with the offending value in the message. That happens when the model is created, before any request goes out, and it cannot affect the one-argument constructor because its delegated value is always valid.

Copying elements with JSONArray.get can throw the checked JSONException, so the new helper declares it. The call sits in the same statement as getJSONArray, which already throws that exception, so error handling there needs no change. I need one import, for org.json's JSONArray, from the package that JSONObject already comes from. The comment above the serialising statement speaks of the whole data array, which becomes inaccurate once a limit exists, so I reword it, and the class description gains a sentence on the maximum.

Tests should pin down the boundary: a list one longer than the maximum loses only its last record, and a list exactly as long as the maximum passes through whole. They should also check that order is kept, that the context-only constructor still delivers everything, that a maximum of one is accepted, and that zero and a negative value are refused.

@@ -4,7 +4,9 @@
  * under key_token. The request is tagged with the context, which OkGo uses to cancel requests by
  * tag. Each outcome handled here ends in one listener call: onSuccess with the parsed list, or
  * onFailure with the server's errMessage, a parse-error text, or the message supplied by the
- * callback's error handling.
+ * callback's error handling. The list holds every record the server returns, unless a maximum
+ * count was given at construction; then only that many records from the start of the server's
+ * list are mapped and handed over.
  */
 package com.jallatec.largetransportapp.mvp.home.message.model;
 
@@ -21,14 +23,33 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ICommonWordsListModelImpl implements ICommonWordsListContract.IModel {
     private Context mContext;
+    // Largest number of phrases handed to the listener; Integer.MAX_VALUE means all of them.
+    private final int maxCount;
 
     public ICommonWordsListModelImpl(Context mContext) {
+        this(mContext, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a model that hands over at most maxCount phrases, taken from the start of the
+     * list in the order the server returns them.
+     *
+     * @param mContext context used for the preferences and as the request tag
+     * @param maxCount largest number of phrases wanted, at least 1
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public ICommonWordsListModelImpl(Context mContext, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.mContext = mContext;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -50,10 +71,10 @@
                             // boolean, so the catch below reports the parse-error text.
                             boolean success = jsonObject.getBoolean("success");
                             if (success) {
-                                // The data array is serialised back to a string so fastjson can
-                                // map each element onto CommonWordsEntity; an empty array gives an
-                                // empty list.
-                                String data = jsonObject.getJSONArray("data").toString();
+                                // The wanted part of the data array is serialised back to a string
+                                // so fastjson can map each element onto CommonWordsEntity; an empty
+                                // array gives an empty list.
+                                String data = leadingRecords(jsonObject.getJSONArray("data")).toString();
                                 List<CommonWordsEntity> list = JSON.parseArray(data, CommonWordsEntity.class);
                                 listener.onSuccess(list);
                             } else {
@@ -72,4 +93,17 @@
                     }
                 });
     }
+
+    // Returns the array itself when it fits within maxCount, otherwise a new array holding its
+    // first maxCount elements in the same order.
+    private JSONArray leadingRecords(JSONArray records) throws JSONException {
+        if (records.length() <= maxCount) {
+            return records;
+        }
+        JSONArray leading = new JSONArray();
+        for (int i = 0; i < maxCount; i++) {
+            leading.put(records.get(i));
+        }
+        return leading;
+    }
 }
